The quotation screen only looks at its network link when it resumes. If the phone loses its network while someone is watching the market and gets it back a little later, this screen does nothing about the dropped link until the user leaves and returns, so the prices can sit stale. While the screen is in the foreground, it should reopen a dropped link by itself soon after a network is available again. A burst of network changes should lead to one check, not several, and nothing should be attempted while the screen is paused. Resuming must behave as it does today.

At present the link is checked in exactly one place in this activity. onResume asks NetworkManager2 whether it is connected and calls connect() if it is not. That covers a link lost in the background, because coming back always passes through onResume. It does not cover a link lost while the screen stays in front, since losing and regaining a network does not pause an activity.

Take a user who opens the screen at second 0 with a working link. The network goes at second 10 and returns at second 40, with the screen in front all the time. Under the present lines the check at second 0 finds a live link and does nothing, and no later event leads to another check here. If the user stays until second 300, this screen has made no attempt to reconnect. NetworkManager2 may have some retry of its own, which still has to be checked, but a guarded call does no harm beside one.

What is missing is a trigger, not a new way to connect. The platform announces connectivity changes by broadcast, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing keeps the work to the time when the user can see the prices, and the existing check on resume picks up whatever happened in between. Polling isConnected() on a timer would also notice the drop, but it would keep waking up when nothing has changed and would call connect() over and over with no network to use.

A network callback is the newer alternative. It depends on the lowest platform level the app supports, which I would have to check, and by default it reports on a thread other than the main one. The broadcast arrives on the main thread, where onResume already calls NetworkManager2, so the threading stays as it is. I also read only the EXTRA_NO_CONNECTIVITY flag from the intent and do not query the active network, so the receiver makes no call that needs a permission of its own.

One switch between networks can produce several broadcasts close together, and the first can arrive before the old link is known to be down. Reacting to each at once could call connect() again while an attempt is still under way, or find isConnected() still true and do nothing. So each broadcast cancels the pending check and, if there is connectivity, schedules a new one 1000 ms later. In the example, suppose broadcasts arrive at 40.0 and 40.3 seconds. The first check is cancelled, one runs at about 41.3, finds the link down and calls connect() once. If the link is already up by then, nothing is called.

A broadcast that says there is no connectivity only cancels the pending check. If a network appears at second 20 and vanishes at 20.5, the check due at 21 never runs, and the next usable network schedules a fresh one. This does not cover a link that the server closes while the network stays up, because no connectivity change follows. That case still waits for the next resume, as it does now.

Registering has a catch: the last connectivity broadcast is sticky, so it is delivered again straight after registerReceiver. Without care, every resume would be followed a second later by another check, and a slow first attempt could get a second connect() on top. The receiver therefore ignores that initial delivery through isInitialStickyBroadcast(), since onResume has just made the check itself. A resume with a dropped link still calls connect() immediately and once, and a resume with a live link calls nothing.

The condition is now needed in two places, so I move it into a small private method, connectIfDropped(), and let both onResume and the delayed task use it. onPause also has to remove the pending task, or a check scheduled just before the user leaves would still run in the background. The screen is opened with a plain intent that carries no extras, and that works unchanged. The class comment says the link is reconnected on each resume, which is no longer the whole story, so I extend it.

A test should hold NetworkManager2 in a disconnected state, resume the screen and expect one connect(). It should then send two connectivity broadcasts within a second and expect exactly one more call once the delay has passed. A broadcast with the no-connectivity flag should add none, and neither should pausing before the delay is over. With the link reported as connected, no broadcast should lead to a call.

@@ -1,13 +1,20 @@
 /*
  * Market quotation host screen. It hides the shared title bar, shows the market main fragment, and
- * reconnects the quotation network link on each resume if it has dropped. When no status bar
+ * reconnects the quotation network link if it has dropped: on each resume and, while the screen is
+ * in the foreground, shortly after a network becomes available again. When no status bar
  * height is stored yet, it first measures the status bar, the system bottom area and the display
  * metrics, and stores them in the app-wide AppConfig.
  */
 package com.wellebex.winner.pazq.ui.quotation.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +25,32 @@
 import com.wellebex.winner.pazq.ui.common.view.PATitleView;
 
 public class QuotationActivity extends QuotationBaseActivity {
+
+    // One network switch can send several broadcasts, so the link is checked once they settle.
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    private final Handler reconnectHandler = new Handler();
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectIfDropped();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, and onResume has just checked the link.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reconnectHandler.removeCallbacks(reconnectTask);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +71,17 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so a link lost while the screen was in the background is
-        // reopened.
-        if (!NetworkManager2.getInstance().isConnected()) {
-            NetworkManager2.getInstance().connect();
-        }
+        // reopened. The receiver covers a link lost while the screen stays in front.
+        connectIfDropped();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        reconnectHandler.removeCallbacks(reconnectTask);
+        super.onPause();
     }
 
     public void windowInit() {
@@ -78,4 +118,10 @@
         }
     }
 
+    private void connectIfDropped() {
+        if (!NetworkManager2.getInstance().isConnected()) {
+            NetworkManager2.getInstance().connect();
+        }
+    }
+
 }
